Likes can get lost or sent wrongly when a reader taps quickly. Liking two different comments within half a second sends only the second like, while the page shows both as liked. Tapping the same comment twice asks the server to remove a like it never received. A like that failed and was rolled back is ignored when the reader taps it again. Each comment's taps should settle independently after the same 500 ms pause. The server should be called only when the taps really change the like, and a retry after a failure must go through. Edit requests keep their present behaviour.

A like is written to the local store immediately, and the server call follows later. onLikeRequested pushes the untoggled comment into likeRequests, and the subscription in onViewCreated turns the items of that subject into requestLike calls. The page therefore shows the new state long before the server knows about it. An item that the subscription discards can leave the two out of step, and nothing tells the reader.

The first cause is that debounce runs on likeRequests as a whole. The subject carries the taps of every comment, but debounce only knows that an item arrived and restarts its 500 ms timer. A tap on one comment therefore replaces a waiting tap on another. CommentItemView calls onLikeRequested with its own comment, so taps on different rows do meet in this one subject.

Take comment 1 with liked=false and likeCount=3, tapped at 0 ms, and comment 2 with liked=false and likeCount=0, tapped at 200 ms. Today the timer restarts at 200 ms, only comment 2 comes out at 700 ms, and comment 1 is never sent. With a separate debounce for each comment id, comment 1 comes out at 500 ms and comment 2 at 700 ms.

The second cause is that only the last tap survives, and it says nothing about where the burst began. Suppose comment 1 is tapped at 0 ms as false/3 and again at 200 ms as true/4. The present code emits true/4 at 700 ms, and getLikeRequest reads liked=true as a wish to unlike. The server is asked to remove a like it never got, and if that call fails, the rollback restores true/4, which is wrong too.

The third cause is distinctUntilChanged. It drops an item that equals the one sent before, even when the earlier request failed. After a failed like the store goes back to false/3, so the next tap carries false/3 again, provided that Comment compares by value, which it probably does. That tap is swallowed, while the page shows the comment as liked once more.

I cannot simply delete distinctUntilChanged, because it does one useful thing. If false/3 has been sent and the reader then taps twice within the pause, the last item is false/3 again, and dropping it is right because the two taps cancel out. The rule I want is about the burst itself, not about what was sent earlier. A burst matters only if it leaves the liked flag different from where it started.

That can be decided from the first and last taps alone. Each item holds the state before its own tap, so the final state is the opposite of the last item's liked flag. If the first and last items have the same flag, the final state differs from the starting state and a call is due. If their flags differ, the burst ends where it began and nothing should be sent. For false/3 alone the flags match and a like goes out; for false/3 followed by true/4 they differ and the server is left alone.

So I group likeRequests by comment id and, inside each group, buffer the taps with the debounced version of the same taps as the boundary. Every burst then arrives as a list, and I send its first element. That element holds the liked flag and count from before the burst, which is what getLikeRequest needs to choose the call and what the rollback needs to restore. The group has to be shared through publish, because a GroupedObservable accepts only one subscriber and the buffer and its boundary both need the taps.

The alternative is a map in the presenter that remembers the comment from before the first unsent tap. The debounce fires on a computation thread and its result is then queued for mainScheduler, so a new tap can slip in between and find an entry that is about to be removed. That tap would be lost. With the buffer, a tap at that moment lands either in the closing list or in the next one, and it always starts a new timer. The only side effect is that the next list may be empty, so the check must accept an empty list and send nothing for it.

The groups stay alive until the subscription is disposed, which means one small group for each comment the reader has liked. I consider that acceptable for a single page. flatMap on Observable does not limit the number of inner sources by default, so a long session does not stall. One overlap is left alone: if a request is still running when a new burst starts on the same comment, the two calls are not put in order, just as today.

The edit path should stay as it is. Its debounce across all comments is right, because only the last comment asked for should open in the editor. However, two comments there describe it by comparison with the like stream, as the same idea or as the same debounce without distinctUntilChanged, and neither will hold any longer. I will reword them, along with the header text and the remarks on which values a rollback restores. observeOn(mainScheduler) stays in front of requestLike, so the network call is still subscribed from the same scheduler.

Tests should control the computation scheduler and pin down four cases. Two comments tapped 200 ms apart must give one like call each. Two taps on one comment must give no call, and three taps must give exactly one like, with false/3 restored if it fails. A like that fails and is tapped again after the pause must reach the provider a second time. It is also worth checking that a like followed, after the pause, by a single unlike still sends both calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the page's comment list. It streams comments from CommentNetworkProvider into
  * CommentStore, removing inline comments when the ADF body shows them, starts fetches, and turns
- * user actions into network calls. A like is written to the local store at once, sent after a 500
- * ms debounce and rolled back if the request fails. A delete picks one of four network calls by
- * comment kind. Editing is coordinated through a conflated channel of CommentUiState that the list
+ * user actions into network calls. A like is written to the local store at once. The taps on each
+ * comment are debounced for 500 ms on their own, only a net change is sent, and it is rolled back
+ * if the request fails. A delete picks one of four network calls by comment kind. Editing is
+ * coordinated through a conflated channel of CommentUiState that the list
  * observes. Every Rx subscription is added to compositeDisposables.onDestroy. onViewCreated must
  * run before like or edit requests, because a PublishSubject drops items that arrive with no
  * subscriber.
@@ -35,6 +36,7 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.NavigationHelper
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -84,11 +86,13 @@
     private var hasSeenCommentsAtLeastOnce = false
 
     /**
-     * Like requests, debounced by [TIME_THRESHOLD_LIKE_REQUESTS] ms before being sent.
+     * Every like tap, carrying the comment as it was before that tap. [settledLikeRequests]
+     * debounces the taps of each comment by [TIME_THRESHOLD_LIKE_REQUESTS] ms and decides what has
+     * to be sent.
      */
     private val likeRequests: PublishSubject<Comment> = PublishSubject.create<Comment>()
 
-    // Same idea but for edit request.
+    // Edit requests, debounced across all comments because only the last one asked for is opened.
     private val editRequests: PublishSubject<Comment> = PublishSubject.create<Comment>()
 
     /**
@@ -123,19 +127,17 @@
         observeComments()
         fetchCommentsFromServer()
 
-        // Only the last like emitted in a 500 ms quiet period gets through. distinctUntilChanged
-        // then drops it if it equals the previously sent comment. Items are moved to mainScheduler
-        // before requestLike subscribes the network call.
-        compositeDisposables.onDestroy += subscribeWithErrorHandling(
-            observable = likeRequests.debounce(TIME_THRESHOLD_LIKE_REQUESTS, TimeUnit.MILLISECONDS)
-                .observeOn(mainScheduler)
-                .distinctUntilChanged(),
+        // Each item is a comment whose like has really changed once its taps have paused for 500
+        // ms. Items are moved to mainScheduler before requestLike subscribes the network call.
+        compositeDisposables.onDestroy += subscribeWithErrorHandling(
+            observable = settledLikeRequests().observeOn(mainScheduler),
             errorDispatcher = errorDispatcher,
             onNext = { requestLike(it) }
         )
 
-        // Applies the same 500 ms debounce without distinctUntilChanged. Asking to edit the same
-        // comment again after a pause opens the editor again.
+        // Applies one 500 ms debounce to the edit requests of all comments together, so only the
+        // last comment asked for is opened. Asking to edit the same comment again after a pause
+        // opens the editor again.
         compositeDisposables.onDestroy += subscribeWithErrorHandling(
             observable = editRequests.debounce(TIME_THRESHOLD_LIKE_REQUESTS, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler),
@@ -221,8 +223,10 @@
             likeCount = likeCount
         )
 
-        // Emits the untoggled comment. getLikeRequest reads its liked flag to choose like or
-        // unlike, and a failure restores exactly these original values (false/3 in the example).
+        // Emits the untoggled comment. Of several quick taps on one comment only the first is
+        // sent on, and only if the taps do not cancel out. getLikeRequest then reads the liked flag
+        // from before the first tap to choose like or unlike, and a failure restores exactly those
+        // original values (false/3 in the example).
         likeRequests.onNext(comment)
     }
 
@@ -312,11 +316,44 @@
     }
 
     /**
-     * The comment reflects the state before the tap, so liked=true means the user asked to unlike.
+     * The comment reflects the state before the first tap of a burst, so liked=true means the user
+     * asked to unlike.
      */
     private fun getLikeRequest(comment: Comment) =
         if (comment.liked) networkProvider.unlikeComment(commentId = comment.id)
         else networkProvider.likeComment(commentId = comment.id)
+
+    /**
+     * Emits a comment once its like taps have settled and changed its like. Taps are grouped by
+     * comment id, so a tap on one comment never delays or replaces a tap on another. The emitted
+     * comment is the one from before the first tap of the burst.
+     */
+    private fun settledLikeRequests(): Observable<Comment> =
+        likeRequests
+            .groupBy { it.id }
+            .flatMap { commentTaps -> collectLikeBursts(commentTaps) }
+            .filter { burst -> isLikeChangedByBurst(burst) }
+            .map { burst -> burst.first() }
+
+    /**
+     * Collects the taps on a single comment into lists. A list is closed when no further tap has
+     * arrived for [TIME_THRESHOLD_LIKE_REQUESTS] ms.
+     */
+    private fun collectLikeBursts(commentTaps: Observable<Comment>): Observable<List<Comment>> =
+        // publish shares the taps, because both the buffer and its boundary subscribe to them.
+        commentTaps.publish { sharedTaps ->
+            sharedTaps.buffer(
+                sharedTaps.debounce(TIME_THRESHOLD_LIKE_REQUESTS, TimeUnit.MILLISECONDS)
+            )
+        }
+
+    /**
+     * Every tap holds the state before it, so equal flags on the first and last tap mean that the
+     * like ends up toggled. Different flags mean that the taps cancel out. A burst is empty if its
+     * only tap arrived just as the previous burst was being closed.
+     */
+    private fun isLikeChangedByBurst(burst: List<Comment>): Boolean =
+        burst.isNotEmpty() && burst.first().liked == burst.last().liked
 
     override fun logCommentClicked(comment: Comment) {
         logCommentItemClicked(comment)
